The remove-from-collection confirmation never says which collection the items will leave, so it is easy to confirm for the wrong one. Let callers optionally supply the collection's name and show it as the dialog title. Without a name, or with a blank one, the dialog should look as it does today.

Today onCreateDialog goes straight from the builder to setMessage, and the message varies only with itemsToRemove.size. The title is never set, and create accepts just a UUID and a set of items. The dialog therefore has nothing readable with which to identify the collection, since a UUID means nothing to a user. The name has to come from the caller.

I add an optional third parameter, collectionName, to create and use it as the alert title. Putting the name inside the message would need new string resources with a placeholder, for both the singular and the plural wording, whereas a title leaves both strings alone. I could also look the name up through the DAO, but that would probably mean a database read before the dialog can be built. The name goes into the arguments bundle next to the other two values, because the framework restores arguments when it recreates a fragment, so the title survives a rotation. A property set on the instance would be lost.

The parameter defaults to null because CollectionItemsFragment calls create(it.uuid, items), and that call must keep compiling and produce the same untitled dialog. Users therefore see no title until that caller passes a name; whether it has one at hand still has to be checked. A blank name needs care: a title made only of spaces would reserve an empty title row, so I treat it as absent. Passing null to setTitle is the same as never setting a title.

For example, with one item and the name "Alps 2023", the present dialog shows only the singular message, and create has no way to take the name. Afterwards the same message appears under the title "Alps 2023". With the name "  " or no name at all, only the message appears, as now. A test should pin down those three cases, and also that the title is still there after the fragment is recreated.

@@ -36,11 +36,15 @@
     private lateinit var itemsToRemove: Set<UUIDAndItemType>
 
     /**
-     * The wording depends on the item count: exactly one item uses the singular string, while any
+     * The title is the collection's name, if the caller gave one; a missing or blank name leaves
+     * the dialog without a title.
+     *
+     * The message depends on the item count: exactly one item uses the singular string, while any
      * other count, including zero, uses the plural one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog
             .Builder(requireContext())
+            .setTitle(arguments?.getString(ARG_COLLECTION_NAME)?.takeIf { it.isNotBlank() })
             .setMessage(
                     if (itemsToRemove.size == 1)
                         R.string.alert_message_remove_one_item_from_collection
@@ -88,14 +92,21 @@
     companion object {
         private const val ARG_REMOVE_FROM_COLLECTION = "REMOVE_FROM_COLLECTION"
         private const val ARG_ITEMS_TO_REMOVE = "ITEMS_TO_REMOVE_ARG"
+        private const val ARG_COLLECTION_NAME = "COLLECTION_NAME"
 
-        fun create(removeFromCollection: UUID, itemsToRemove: Set<UUIDAndItemType>): RemoveFromCollectionDialogFragment {
+        fun create(
+                removeFromCollection: UUID,
+                itemsToRemove: Set<UUIDAndItemType>,
+                collectionName: String? = null
+        ): RemoveFromCollectionDialogFragment {
             val fragment = RemoveFromCollectionDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_REMOVE_FROM_COLLECTION, ParcelUuid(removeFromCollection))
             // The set is copied into an ArrayList because the Bundle stores parcelable lists, not
             // sets.
             args.putParcelableArrayList(ARG_ITEMS_TO_REMOVE, ArrayList(itemsToRemove))
+            // Optional, unlike the two arguments above: it is only used as the dialog title.
+            args.putString(ARG_COLLECTION_NAME, collectionName)
             fragment.arguments = args
             return fragment
         }
